The day picker can end up with no highlighted day, or with a dimmed day from a neighbouring month highlighted. This happens when the tapped position handed to the calendar grid does not fit the grid being shown. That is likely after moving to another month, because positions that were valid in the old grid can point past the end of the new grid or at a cell outside the month. In those cases the grid should behave as if nothing had been tapped and highlight the last confirmed day. A tapped position that matches an in-month cell should keep working as it does today.

The adapter decides which cell is selected from two inputs fixed at construction: the tapped grid position `selectedpos` and the confirmed day `selectedDay`. In `getView` the rule is `selectedpos >= 0 ? position == selectedpos : inMonth && sameDay(day, selectedDay)`. Any non-negative position wins outright, and the fallback to `selectedDay` only applies when the position is negative. The position itself is never checked against the grid it is used on.

That is a problem because a position only means something relative to one particular `cells` list. The home fragment passes `selectedpos` straight into each new adapter. When the user moves to another month, the list is probably rebuilt with a different leading offset and possibly a different length, while the old position is probably carried over. The tap itself cannot pick a bad cell, because `isEnabled` rejects out-of-month cells. A carried-over position has no such guard.

Two concrete cases show the damage. First, the old grid had a tap at position 40 and the new grid has 35 cells. Today no position equals 40, and the `selectedDay` branch is skipped because 40 is not negative, so nothing is highlighted at all, not even the confirmed day. Second, position 2 was in-month in the old grid, but in the new grid it holds 30 January while February is shown. Today that dimmed cell gets `calendar_day_selected` and white text, which contradicts `isEnabled`: the highlighted day is one the user could never tap. Under the new rule both cases fall back to `selectedDay`. The February grid then highlights the confirmed day if it lies in February, and nothing otherwise. That is exactly what a fresh adapter with a negative position does today.

I resolve the position once, in the constructor, rather than per cell. `selectedpos` is final and `cells` and `monthShown` do not change afterwards, so the check only needs to run once. Then `getView` keeps its existing `selected` expression untouched. A position that is negative, at or past `cells.size()`, or that lands on a cell outside the month shown is stored as -1. Everything else is stored as given. I considered doing the check inside `getView` next to `position == selectedpos`. That would repeat the lookup for every cell and would still need a separate way to trigger the fallback for all other cells, so normalising the stored value is simpler and keeps a single meaning for "negative".

The month test now exists in three places: `getView`, `isEnabled` and the new constructor check. The first two already repeat the same month-and-year comparison. I pull it into one private helper that takes a `Calendar` and compares MONTH and YEAR with `monthShown`. All three places use it, so the rule for "belongs to the month shown" cannot drift between highlighting, enabling and resolving the tap. The explanatory comment about 31 January being dimmed moves onto the helper, where it still holds.

The field comment on `selectedpos` currently says that only a negative value makes `getView` fall back. I rewrite it to say that a position outside the grid or on a cell of another month is treated the same way. The class header comment, which says a new tap position needs a new adapter, remains true. Nothing a caller passes changes: the constructor signature, including the unused `prevpos`, stays as it is. `getCount`, `getItem`, `isEnabled` results and all colours and backgrounds for valid positions stay the same.

Edge cases: the constructor reads `cells.size()` and `cells.get`, which `getCount` and `getView` already rely on, so a null list is no more a concern than before. A position of 0 that is in the month remains valid, because the bound is `>= 0`. If `selectedDay` falls outside the month shown, the fallback still requires `inMonth`, so an invalid tap plus an off-month confirmed day correctly highlights nothing.

A test should build an adapter for February with a cells list whose position 2 is 30 January and pass `selectedpos` 2. It should assert that position 2 gets no selected background and that the cell matching `selectedDay` does. A second case should pass a position equal to `cells.size()` and expect the same fallback. A third should pass a valid in-month position and confirm that only that cell is selected, even when `selectedDay` is elsewhere in the month.

@@ -40,7 +40,8 @@
     private final HashSet<Date> events;
     /**
      * Grid position of the tapped cell. A negative value, used before any tap, makes getView fall
-     * back to matching selectedDay.
+     * back to matching selectedDay. A position that does not fit this grid, because it lies past
+     * the last cell or on a cell of another month, is stored as -1 and falls back the same way.
      */
     private final int selectedpos;
 
@@ -51,7 +52,17 @@
         this.selectedDay = selectedDay;
         this.cells = cells;
         this.events = events;
-        this.selectedpos = selectedpos;
+        // A position only means something for the cells it was tapped in; one carried over from
+        // another month's grid may point past the end or at a dimmed day that could never be tapped.
+        int tapped = -1;
+        if (selectedpos >= 0 && selectedpos < cells.size()) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(cells.get(selectedpos));
+            if (isInMonthShown(day)) {
+                tapped = selectedpos;
+            }
+        }
+        this.selectedpos = tapped;
     }
 
     @Override
@@ -79,10 +90,7 @@
         day.setTime(cells.get(position));
         cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 
-        // A cell is in the month only if both month and year match. For example, 31 January is
-        // dimmed while February is shown, and January of another year never counts.
-        boolean inMonth = day.get(Calendar.MONTH) == monthShown.get(Calendar.MONTH)
-                && day.get(Calendar.YEAR) == monthShown.get(Calendar.YEAR);
+        boolean inMonth = isInMonthShown(day);
         boolean selected = selectedpos >= 0 ? position == selectedpos : inMonth && sameDay(day, selectedDay);
         boolean hasEvent = false;
         // A null set means no markers. Otherwise each cell scans the whole set and stops at the
@@ -113,7 +121,7 @@
     public boolean isEnabled(int position) {
         Calendar day = Calendar.getInstance();
         day.setTime(cells.get(position));
-        return day.get(Calendar.MONTH) == monthShown.get(Calendar.MONTH) && day.get(Calendar.YEAR) == monthShown.get(Calendar.YEAR);
+        return isInMonthShown(day);
     }
 
     @Override
@@ -130,4 +138,13 @@
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * A cell is in the month only if both month and year match. For example, 31 January is
+     * dimmed while February is shown, and January of another year never counts.
+     */
+    private boolean isInMonthShown(Calendar day) {
+        return day.get(Calendar.MONTH) == monthShown.get(Calendar.MONTH)
+                && day.get(Calendar.YEAR) == monthShown.get(Calendar.YEAR);
+    }
 }
